A single bad system message can crash the message box. Binding a row throws when a game or refund message has a jsonmsg that is missing, empty or malformed, and it also throws when a message has no timestamp. A payload that parses but carries no game or product name leaves the title blank.

Such messages should still get a row. An unreadable payload should look like a message of an unknown subtype, a missing name should give the generic title, and a missing timestamp should give an empty time. Well-formed messages must look exactly as they do now.

The binder trusts the message completely. For subtypes 2 and 801 it hands msgItem.jsonmsg to gson.fromJson and reads game_name from the result on the next statement. For subtype 1 it does the same with product_name. Before either of those it formats msgItem.timestamp!!, so the time is asserted as well. All three values come from the message itself, and nothing in bind copes with one of them being absent or damaged.

Gson fails in two different ways here, and the fix has to cover both. For a null string, an empty string or the JSON literal null, fromJson returns null without throwing, and the following property access then fails with a null pointer exception. For truncated text, or for JSON of another shape such as an array where an object is expected, it throws JsonSyntaxException. Handling only the exception would leave the empty string crashing, and handling only null would leave the malformed text crashing.

The consequence is larger than one ugly row. bind runs while a row is being prepared for display, so an exception there most likely ends the whole screen. If the message is stored, the same failure would probably come back each time the user scrolls to it. One damaged message would then hide all the good ones.

The file already has an answer for a message it does not understand: the last branch of bind sets the generic title, clears the subtitle and makes extraView INVISIBLE. A game message whose payload cannot be read is in the same position, because its subtype is known but there is nothing to show for it. I therefore reuse that presentation instead of inventing an error text, which would also need a new string resource. I move that branch into bindGenericMessage so that all three places that need it share one definition.

Parsing goes into one helper, parsePayload, which returns null whenever there is no usable object. It takes the existing Gson instance and one of the two TypeToken subclasses, so the target type is still carried in the same way as today. Both failure modes become a single null check at each call site, and the compiler then treats the payload as non-null for the rest of the branch.

I catch JsonParseException and not just JsonSyntaxException. It is the common parent of Gson's parsing exceptions, and it also covers JsonIOException, which Gson can raise when extra text follows a complete document. I do not catch Exception, because that would also hide programming errors that have nothing to do with the payload.

Another option is to let an unreadable game message fall out of its if block and reach the end of bind by itself. That would mean wrapping the whole body of both branches in another condition. An early return after the null check keeps the two bodies at their present depth, and it says plainly at the point of failure what the row becomes.

Take a message with msgsubtype 2 and an empty jsonmsg. Under the present lines fromJson returns null, and reading game_name throws. Under the new lines parsePayload returns null, the title becomes the text of MessageBoxStrings.message_adapter_controller, the subtitle is empty and extraView is INVISIBLE. With a jsonmsg of a single opening brace, the present lines throw JsonSyntaxException from fromJson itself, while the new lines give the same generic row.

A payload of an empty object is a milder case. It parses, so the message is readable, but game_name has presumably been left null and the title comes out blank. I do not discard such a payload, because its text or icon may still be useful. Only the title is replaced, through titleOrGeneric, which keeps any non-empty name and otherwise returns the generic title. The refund branch passes product_name through the same function, and the generic row uses it with null, so the generic title is looked up in one place.

The timestamp needs a smaller change. When it is null, timeString becomes an empty string, and otherwise formatTime gets the same value as before. I still assign the text in both cases, because a row view may be reused and would then show the time of whichever message it held earlier. Treating a missing timestamp as zero would be worse, since the row would show a date around 1970 that looks real.

The icon needs no extra work in the unreadable case. bind sets the default_hero drawable before it looks at the subtype, so a row that ends in bindGenericMessage starts from that drawable, and the new code requests no image for it. If an earlier image load for the same view could finish late, that would already affect messages of unknown subtypes, and it is a separate question.

isSupportedSubType must keep its meaning. MessageAdapterController calls it with the item and acts when the result is false, so making it depend on the payload would alter behaviour there. It goes on answering from msgsubtype alone, and I say so in its comment, because true no longer implies that the row shows a game. If the controller parses jsonmsg itself for supported messages, for example on a click, that code needs its own check for an unreadable payload, and this still has to be looked at.

The cost of the fallback is that it works on the whole payload. If refund_state holds text that cannot be read as a number, Gson rejects the entire object, and the row loses its product name too. Picking out single fields from a broken object would need a second, looser parser, which is not justified here. The header comment also has to change, because it says that only other subtypes get the generic title.

Tests should pin down the generic row for subtypes 2, 801 and 1, each with a null jsonmsg, an empty one, a truncated one and an array. They should check the title, the empty subtitle and the INVISIBLE extraView. One more case should bind an empty object and expect the generic title, and another should bind a null timestamp to a timeView that already holds text and expect it to be cleared. A complete game message and a complete refund message should guard the normal path, with their own names as titles.

@@ -2,8 +2,9 @@
  * Binds a single system message row from an MsgItem. It first sets a relative or dated time, then
  * chooses the title, subtitle, icon and extra view by msgsubtype. Subtypes 2 and 801 are parsed
  * from jsonmsg as game messages, and subtype 1 as a product refund message. Any other subtype gets
- * a generic title with an empty subtitle. Gson reads jsonmsg through the two TypeToken subclasses,
- * which carry the target generic type.
+ * a generic title with an empty subtitle, and so does a game or refund message whose jsonmsg
+ * cannot be read. A message without a timestamp gets an empty time. Gson reads jsonmsg through the
+ * two TypeToken subclasses, which carry the target generic type.
  */
 package com.tencent.wegame.messagebox.conversation.helper
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.privaza.framework.common.imageloader.ImageLoader
 import com.tencent.privaza.framework.common.locale.AppUtils
@@ -36,6 +38,8 @@
 
     /**
      * Both 2 and 801 share the game JSON layout. bind checks this before it tests for subtype 1.
+     * Only the subtype counts here, so the result is also true for a game message whose jsonmsg
+     * cannot be read and which bind therefore shows as a generic row.
      */
     fun isSupportedSubType(msgItem: MsgItem): Boolean {
         return msgItem.msgsubtype == 2L || msgItem.msgsubtype == 801L
@@ -49,14 +53,21 @@
         // until a loaded icon replaces it in the other branches.
         icon?.setImageDrawable(context.getDrawable(MessageBoxDrawableIds.default_hero))
 
-        // timestamp must be non-null here, since it is asserted before formatting.
-        val timeString = formatTime(msgItem.timestamp!!)
+        // A message without a timestamp gets an empty time. The text is still assigned, so that a
+        // reused row does not keep the time of the message it showed before.
+        val timeString = msgItem.timestamp?.let { formatTime(it) } ?: ""
         timeView?.text = timeString
 
         if (isSupportedSubType(msgItem)) {
-            val msgJsonSubType2 = gson.fromJson<MessageAdapterController.MsgJsonSubType2>(msgItem.jsonmsg, GameJsonTypeToken().type)
+            val msgJsonSubType2 = parsePayload(gson, msgItem, GameJsonTypeToken())
+            // Without a readable payload there is no game to show, so the row looks like a message
+            // of an unknown subtype.
+            if (msgJsonSubType2 == null) {
+                bindGenericMessage(title, messageSubTitle, extraView)
+                return
+            }
 
-            title?.text = msgJsonSubType2.game_name
+            title?.text = titleOrGeneric(msgJsonSubType2.game_name)
             messageSubTitle.text = msgJsonSubType2.text
 
             icon?.let { imageView ->
@@ -72,9 +83,14 @@
         }
 
         if (msgItem.msgsubtype == 1L) {
-            val msgJsonSubType1 = gson.fromJson<MessageAdapterController.MsgJsonSubType1>(msgItem.jsonmsg, ProductJsonTypeToken().type)
+            val msgJsonSubType1 = parsePayload(gson, msgItem, ProductJsonTypeToken())
+            // The same fallback as for game messages: no product and no refund state are known.
+            if (msgJsonSubType1 == null) {
+                bindGenericMessage(title, messageSubTitle, extraView)
+                return
+            }
 
-            title?.text = msgJsonSubType1.product_name
+            title?.text = titleOrGeneric(msgJsonSubType1.product_name)
             var statusString = ""
             // A refund_state that is not listed leaves the subtitle empty; states 0 and 1 share
             // the default message.
@@ -99,7 +115,37 @@
             return
         }
 
-        title?.text = AppUtils.getString(MessageBoxStrings.message_adapter_controller)
+        bindGenericMessage(title, messageSubTitle, extraView)
+    }
+
+    /**
+     * Reads jsonmsg as the type that typeToken carries, or returns null if it holds no usable
+     * object. Gson itself returns null for a null or empty string and for the JSON literal null,
+     * and it throws a JsonParseException for malformed text or JSON of another shape.
+     */
+    private fun <T> parsePayload(gson: Gson, msgItem: MsgItem, typeToken: TypeToken<T>): T? {
+        return try {
+            gson.fromJson<T>(msgItem.jsonmsg, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A payload can be readable and still lack the game or product name. The generic title then
+     * takes its place, so that the row never has a blank title.
+     */
+    private fun titleOrGeneric(name: CharSequence?): CharSequence {
+        return name?.takeIf { it.isNotEmpty() }
+                ?: AppUtils.getString(MessageBoxStrings.message_adapter_controller)
+    }
+
+    /**
+     * The row for an unknown subtype or an unreadable payload. The icon is not handled here,
+     * because bind has already set the default drawable.
+     */
+    private fun bindGenericMessage(title: TextView?, messageSubTitle: TextView, extraView: View?) {
+        title?.text = titleOrGeneric(null)
         messageSubTitle.text = ""
 
         extraView?.visibility = View.INVISIBLE
